The Java type mapping always gives Java primitives for DCD types such as r8 and char, so code generated from it cannot represent a missing value: a double has no null, and an absent value looks the same as zero. Whoever creates the mapping should be able to ask for the corresponding java.lang wrapper classes instead, for every Java primitive the mapping can yield. Types that are already references, sized strings and unknown types should give the same answer either way. Creating the mapping as today must keep producing primitives, so existing generated classes do not change.

The mapping answers one question in getMappedPrimitiveDataType: given a DCD type, which Java type should be written into generated code. It does this with a single mapType call from the DCD_TYPE column to the JAVA_TYPE column, and whatever stands in the row is the answer. The row for r8 says double and the row for char says char, so there is no way to get anything but a primitive for those names.

That is fine while every value is present. It stops being fine as soon as a value can be absent, because a double field starts as 0.0 and cannot be set to null. Generated code then has no honest way to tell "no value" from "zero". The rows next to these, bin.base64 with byte[] and xml.node with org.w3c.dom.Node, are references already and can be null, so the gap concerns only the primitives.

The choice has to belong to whoever creates the mapping, not to the mapping itself. Simply replacing double with java.lang.Double in the table would change the signatures of every class generated from now on that uses r8, and hand-written code that assigns null-free primitives or compares with == could break or change meaning. So I make it a property of the instance: a constructor argument held in a final field, which getMappedPrimitiveDataType consults.

TigerManager creates the mapping with no arguments in several places and passes it to ClassGen.getDataType. The class has relied on the implicit constructor for that, and the implicit one disappears once I declare a constructor with a parameter. I therefore have to declare the no-argument constructor explicitly and let it delegate with false. Those calls then compile as they stand and keep getting primitives.

For the wrapper names, the present code suggests a third column in the existing table, selected by index in the same mapType call. I decide against it. It would force a value into every row, including the ones for references, where it would only repeat the second column. It would also restate the same wrapper wherever several DCD names share a primitive, which is probably the case for the integer types. The wrapper depends on the Java type alone, so a small table keyed by the Java primitive says each fact once. It holds all eight primitives, so a DCD row added later needs no second thought.

The second step then works on the result of the first. A new private helper takes the Java type that mapType returned, looks for it among the primitives, and gives the wrapper if it finds one. Otherwise it returns its argument untouched. That default is what keeps references right without listing them: byte[] is not equal to byte, so the array type passes through as it is. mapType needs no change, and its handling of sized strings stays in one place.

Two inputs show the difference. For r8, the present lines return double. With the new lines the no-argument mapping still returns double, and one created with true finds double in the wrapper table and returns java.lang.Double. For string[20], the present lines return java.lang.String through the fallback at the end of mapType, and both kinds of mapping go on returning java.lang.String, since that name is not in the wrapper table.

Unknown types need a moment's care. mapType returns null for them, and the comment in getMappedPrimitiveDataType promises that to callers. With wrappers requested, that null now reaches the helper. Because the comparison is made on the table's own string, with the mapped type as the argument to equals, a null matches nothing and comes back as null. No extra check is needed, and the comment stays true in both modes.

I write the wrapper names in full, java.lang.Double rather than Double, because that is how the mapping already names java.lang.String. What still has to be checked before anyone switches the option on is the generator side. ClassGen probably writes the returned name straight into the source, but any place that chooses a conversion or a default value by comparing with a primitive name would need to know the wrapper names too. Nothing passes true yet, so that can be settled when the first caller does.

A test should pin down both modes side by side. The no-argument mapping must give double for r8 and char for char, while the one created with true must give java.lang.Double and java.lang.Character. Both must give byte[] for bin.base64, org.w3c.dom.Node for xml.node, java.lang.String for string[20] and null for a name that is not in the table. It is also worth checking that every primitive named in the JAVA_TYPE column has a row in the wrapper table, since a missing one would silently fall through as a primitive.

@@ -8,6 +8,9 @@
 /**
  * TigerDataType defines the mapping of the Tiger data types
  * to the data types of the language.
+ *
+ * Java primitives cannot hold null, so the mapping can also be created to
+ * use the java.lang wrapper classes in their place.
  *
  *
  */
@@ -23,6 +26,13 @@
      */
     final static int DCD_TYPE = 0;
     final static int JAVA_TYPE = 1;
+
+    /**
+     * Column indexes into WrapperTypeMappingTable: PRIMITIVE_TYPE is a Java primitive and
+     * WRAPPER_TYPE is the java.lang class that wraps it.
+     */
+    final static int PRIMITIVE_TYPE = 0;
+    final static int WRAPPER_TYPE = 1;
 
     /**
      * Each row maps one DCD type to one Java type. mapType scans from the last row to the first
@@ -63,6 +73,45 @@
         {"char",         "char"}
     };
 
+    /**
+     * Each row maps one Java primitive to its wrapper class. The table is keyed by the Java type,
+     * not by the DCD type, and lists all Java primitives.
+     */
+    static String WrapperTypeMappingTable[][] =
+    {
+        // Primitive,    Wrapper
+        {"boolean",      "java.lang.Boolean"},
+        {"byte",         "java.lang.Byte"},
+        {"short",        "java.lang.Short"},
+        {"int",          "java.lang.Integer"},
+        {"long",         "java.lang.Long"},
+        {"float",        "java.lang.Float"},
+        {"double",       "java.lang.Double"},
+        {"char",         "java.lang.Character"}
+    };
+
+    /** True if wrapper classes are used in place of Java primitives ****/
+    private final boolean m_useWrapperTypes;
+
+    /**
+     * Create a mapping that uses Java primitives where the table names them.
+     */
+    public TigerDataType()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a mapping with the choice between Java primitives and their wrapper classes.
+     *
+     * @param useWrapperTypes  true to map to wrapper classes, which can hold null;
+     *                         false to map to Java primitives
+     */
+    public TigerDataType(boolean useWrapperTypes)
+    {
+        m_useWrapperTypes = useWrapperTypes;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -72,7 +121,8 @@
     {
         // Returns null for an unknown type. Sized strings such as "string[20]" still map to
         // java.lang.String.
-        return mapType(type, DCD_TYPE, JAVA_TYPE);
+        String javaType = mapType(type, DCD_TYPE, JAVA_TYPE);
+        return m_useWrapperTypes ? toWrapperType(javaType) : javaType;
     }
 
     /*
@@ -130,4 +180,20 @@
         return result;
     }
 
+    /**
+     * Convert a Java primitive to its wrapper class. Any other type, and null, is returned
+     * unchanged.
+     *
+     * @param javaType    Java type as returned by mapType
+     */
+    private static String toWrapperType(String javaType)
+    {
+        for (int idx = 0; idx < WrapperTypeMappingTable.length; idx++)
+        {
+            if (WrapperTypeMappingTable[idx][PRIMITIVE_TYPE].equals(javaType))
+                return WrapperTypeMappingTable[idx][WRAPPER_TYPE];
+        }
+        return javaType;
+    }
+
 }
